Asking for market news by category with a null list, an empty list, or only blank names still sends a request that names no category. Such a call should fail straight away with an IllegalArgumentException and send nothing. When null or blank names are mixed in with real ones, they should be left out so the caller still gets news for the real categories.

performGetMarketNewsByCategory takes the categories list exactly as it arrives, puts it into a GetMarketNewsByCategoryOperation and sends that over the transport. The comment in the method says outright that no check is made for a null or empty list, and the file header says the same of argument checking in general. The list is the whole point of this query, so a call with no usable category has no sensible meaning. What comes back then depends on the operation and the remote service: probably a failure while the request is built, or an unhelpful reply, and either way far from the caller's mistake.

I see two kinds of bad input and want to treat them differently. If no category is named at all, there is nothing to ask for, so an IllegalArgumentException before the operation is built is the honest answer. Returning null or an empty GetMarketNewsByCategoryReply would look like a quiet news day and hide the error. If only some entries are null or blank, the rest still form a good question, and refusing the whole call would cost the caller news that can be fetched. So I drop the bad entries and send the others.

Take a list holding "Economy", an empty string and "Bonds". Today all three entries reach the operation; afterwards it receives "Economy" and "Bonds", in that order. A list holding only a string of two spaces goes to the operation today and ends in the exception afterwards. A null list takes the same path, because the filtering step yields an empty list for it and one emptiness test then covers every case. Trimming serves only to decide whether an entry is blank: " Bonds" keeps its leading space, since correcting names is not this method's business and the service may be particular about them. Duplicates also pass through untouched.

The filtering builds a new list instead of removing entries from the one passed in, which may be unmodifiable or still in use by the caller. The operation therefore always gets a copy, even when every entry is good, with equal contents in the same order. That should make no difference unless the operation relies on seeing later changes to the caller's list, which is unlikely but worth a quick look. The exception is unchecked, so the signature stays as it is. The header sentence about argument checking becomes false and has to be reworded to name this one exception.

A test with a stubbed transport should pin down that null, empty and all-blank lists throw and that sendRequest is never reached. It should also check that a mixed list reaches the operation with only its real names in their original order, that the caller's list is unmodified, and that startOfDay and the request owner still arrive as given. Callers that pass an empty list today will notice the exception, so it is worth checking whether any screen does so when the user has selected no category.

@@ -1,8 +1,10 @@
 /*
  * Serves the market summary queries by turning each call into its own operation object, built from
  * the call's arguments and the request owner, and passing it to the injected IWsodTransport. Each
- * method returns the transport's reply as is; there is no caching, retry or argument checking
- * here. The request owner type comes from IMomTransport even though the transport is an
+ * method returns the transport's reply as is; there is no caching or retry here. The only argument
+ * checked is the category list of performGetMarketNewsByCategory: null and blank entries are left
+ * out, and a list with nothing else in it is refused before anything is sent. The request owner
+ * type comes from IMomTransport even though the transport is an
  * IWsodTransport.
  */
 package com.fenratia.mobile.service.marketData;
@@ -24,6 +26,7 @@
 import com.fenratia.mobile.service.wsod.GetMarketOverviewReply;
 import com.fenratia.mobile.service.wsod.GetSectorPerformanceReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketsSummaryService
@@ -76,12 +79,37 @@
     return this.transport.sendRequest(operation);
   }
 
+  /**
+   * Null and blank entries in categories are left out of the request; the others are sent as given
+   * and in the same order.
+   *
+   * @throws IllegalArgumentException if categories is null or names no category at all
+   */
   public GetMarketNewsByCategoryReply performGetMarketNewsByCategory(List<String> categories, boolean startOfDay, IMomTransport.RequestOwner requestOwner)
   {
-    // categories and startOfDay go to the operation unchanged; no check is made here for a null or
-    // empty list.
-    GetMarketNewsByCategoryOperation operation = new GetMarketNewsByCategoryOperation(categories, startOfDay, requestOwner);
+    List<String> namedCategories = withoutBlankCategories(categories);
+    if (namedCategories.isEmpty()) {
+      throw new IllegalArgumentException("categories must name at least one news category");
+    }
+    // startOfDay goes to the operation unchanged.
+    GetMarketNewsByCategoryOperation operation = new GetMarketNewsByCategoryOperation(namedCategories, startOfDay, requestOwner);
     return this.transport.sendRequest(operation);
+  }
+
+  /**
+   * Builds a new list, so the caller's own list is never modified. A null list gives an empty one.
+   */
+  private static List<String> withoutBlankCategories(List<String> categories)
+  {
+    List<String> namedCategories = new ArrayList<String>();
+    if (categories != null) {
+      for (String category : categories) {
+        if (category != null && !category.trim().isEmpty()) {
+          namedCategories.add(category);
+        }
+      }
+    }
+    return namedCategories;
   }
 
   /**
